The visitor invitation and the extend-days request never tell the calling screen that they failed. When the server rejects the request or the network call fails, only a toast appears, and the callback's onFailure is never called. The invitation also goes silent when the returned data cannot be read as a visitor. Screens that implement onFailure, for example to re-enable a submit button or reset their state, cannot react. These two requests should report every unsuccessful outcome to the callback, as the verification-record and delete requests already do. The existing toasts should stay as they are.

Today invitationVistor and delayDateCount both take an onVisitorRequestCallBack, but only its onSuccess is ever reached. In invitationVistor, a response whose isOk is false only toasts getDetail. A network failure only toasts the fixed "网络打瞌睡了，稍后再试" text. When isOk is true but jsonToObj gives back a null VisitorInfoBean, nothing happens at all. The comment above the interface admits this by telling implementers not to depend on onFailure. delayDateCount behaves the same way for rejections and network failures.

This is a real gap. The invitation screen and the visitor history detail screen both implement this interface, so both already carry an onFailure method that never runs. Whatever they would do there, such as unlocking a form or clearing a pending flag, they cannot do, and the user is left with only a toast. The sibling methods in the same controller already do better. verifyRecord calls onFailure after a rejection and after a network failure, and deleteVisitor does the same. The two requests that share onVisitorRequestCallBack are the odd ones out.

I want to keep the interface exactly as it is. Adding a message parameter to onFailure would look tempting, since vistorHistoryQuery passes a string to its listener. But that would break both implementing screens, and the handler already toasts the reason, just as the comment on onVisitorVerifyRecordCallBack explains for verifyRecord. So the fix is only about calling the no-argument onFailure where the outcome is unsuccessful. I will follow verifyRecord's ordering. On a rejection the handler toasts first and then calls onFailure. On a network failure it calls onFailure first and then toasts.

In invitationVistor there is a third unsuccessful case, the null bean. Today it produces nothing visible to the user or to the caller. That is the worst of the three outcomes, because the dialog closes and nothing explains why. I will give the existing null check an else branch that calls onFailure. I am not adding a toast there, because no message text exists for that case today and the task only concerns the callback.

delayDateCount is different. It hands the parsed bean to onSuccess without a null check, so the detail screen probably receives null today when the modify call returns no data. That may be a perfectly normal success for a modify request. Turning it into a failure would change what an existing caller gets, so I leave that branch alone and keep its comment. Only the rejection and network branches gain onFailure calls.

The comments have to follow the behaviour. The note inside invitationVistor that says the method never calls onFailure becomes false, so I replace it with one that names the three failure paths. The interface comment that warns implementations off onFailure becomes the opposite. It should now say that both methods call it for rejections and network failures, and that invitationVistor also calls it for an unreadable payload. The loading dialog handling in onStart and onFinish is untouched, so onFinish still dismisses the dialog after either callback.

Take a concrete example. The server answers the invitation with isOk false and a detail of "visitor limit reached". Today the user sees that toast and InvitationVistorActivity hears nothing. Afterwards the same toast appears and the activity's onFailure runs. Take a network failure on delayDateCount. Today only the fixed toast appears. Afterwards VisitorHistoryDetailActivity's onFailure runs first and then the same toast shows. Take an invitation answered with isOk true but with data that jsonToObj cannot turn into a bean, which probably yields null. Today neither callback fires. Afterwards onFailure fires.

A test should drive each handler with a stub HttpHandler response. It should pin down four things. A rejection calls onFailure exactly once and never onSuccess, on both methods. A network failure calls onFailure exactly once, on both methods. A null bean in invitationVistor calls onFailure. A successful delayDateCount with a null bean still calls onSuccess with null. It should also check that the toast texts are unchanged in every branch, and that dismissDialog still runs in onFinish.

@@ -64,24 +64,29 @@
                 super.onSuccess(content);
 
                 BaseObj baseObj = CommonFastjsonUtil.jsonToObj(content, BaseObj.class);
-                // When isOk is true, the data string is parsed again into a VisitorInfoBean, and a
-                // null result reaches no callback. This method never calls the callback's
-                // onFailure, so errors reach the user only as toasts.
+                // When isOk is true, the data string is parsed again into a VisitorInfoBean. A
+                // null result, a server rejection and a network failure all reach the callback's
+                // onFailure, so the caller hears about every unsuccessful outcome.
                 if (baseObj.isOk()) {
 
                     VisitorInfoBean info = CommonFastjsonUtil.jsonToObj(baseObj.data, VisitorInfoBean.class);
                     if (info != null) {
                         onvRequestCallBac.onSuccess(info);
+                    } else {
+                        onvRequestCallBac.onFailure();
                     }
 
                 } else {
                     CommonToastUtil.show(baseObj.getDetail());
-                }
-            }
-
-            @Override
-            public void onFailure(String content) {
-                super.onFailure(content);
+                    onvRequestCallBac.onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(String content) {
+                super.onFailure(content);
+
+                onvRequestCallBac.onFailure();
 
                 CommonToastUtil.show("网络打瞌睡了，稍后再试");
 
@@ -184,8 +189,9 @@
     }
 
     /**
-     * Shared by invitationVistor and delayDateCount. Neither method calls onFailure, so
-     * implementations should not depend on it.
+     * Shared by invitationVistor and delayDateCount. Both call onFailure after a server rejection
+     * or a network failure; invitationVistor also calls it when the data cannot be parsed into a
+     * VisitorInfoBean. The handler still toasts the reason itself.
      */
     public interface onVisitorRequestCallBack {
         void onSuccess(VisitorInfoBean visitorInfo);
@@ -224,12 +230,16 @@
                     onvRequestCallBac.onSuccess(info);
                 } else {
                     CommonToastUtil.show(baseObj.getDetail());
-                }
-            }
-
-            @Override
-            public void onFailure(String content) {
-                super.onFailure(content);
+                    // A rejection, like a network failure below, reaches the callback's onFailure.
+                    onvRequestCallBac.onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(String content) {
+                super.onFailure(content);
+
+                onvRequestCallBac.onFailure();
 
                 CommonToastUtil.show("网络打瞌睡了，稍后再试");
 
